The dialog panel is always three quarters of the screen width, and a caller has no way to ask for anything else. That share suits a short confirmation on a phone, but it cramps longer subtitles or button labels, and on a wide or landscape screen it makes a one-line question needlessly broad. Let callers choose the share of the screen width per dialog, at any point in the chain, whether or not the layout has been built yet. Shares that make no sense should be refused clearly. Dialogs that ask for nothing must look exactly as they do today.

The width is settled in a single statement inside builder(): the panel gets FrameLayout.LayoutParams whose width is display.getWidth() times the literal 0.75, with a height that wraps the content. The panel itself is held only in a local variable, mLinearLayout, so once builder() returns nothing in the class can reach it to size it again. That is the whole cause: the share is a constant and the view it applies to is forgotten.

The numbers show why one constant is not enough. On a 1080 px wide screen the panel is 810 px, which is reasonable for a short question but tight for a long one. On a 1920 px wide screen the same literal gives 1440 px, a very broad box for a single line and two buttons. With a chosen share of 0.9 the first screen gives 972 px, and with 0.5 the second gives 960 px. Without a chosen share both keep 810 and 1440, because the field starts at 0.75 and the arithmetic is the same.

I prefer a share of the screen to a width in pixels. The present rule is already a proportion, so a proportion extends it naturally, and a caller does not have to measure the screen or convert units first. I also keep it a double, as the literal is. With a float, 0.9f is slightly below 0.9, and if it were widened to double before the multiplication, the cast to int would turn 972 into 971 on the 1080 px screen, a small surprise that is easy to avoid.

An overload of builder() taking the share would be shorter, but it fits poorly with how the class is used. Callers write new CustomDialog(mContext).builder() and then chain setters, and at least one keeps the plain constructor result on its own line. A setter that returns this reads like the rest of that chain. It then has to work after builder(), which means the panel must become a field, and it should also work before builder(), since nothing about a number requires the layout to exist.

So the setter stores the share first and resizes only if the panel is already there. If it is not, builder() picks the stored value up when it sizes the panel. Both paths go through one small private method, so the width rule and the wrapping height live in one place and cannot drift apart. In builder() the call stays where the sizing is now, after setContentView and before the default gravity, so the order of operations there does not change.

Calling builder() again deserves a decision. Its comment says that anything set before is discarded, which follows from the views being inflated afresh. The share is kept on the dialog object and not on a view, so it survives a second call. I think that is the useful behaviour, and it is also what makes setting it early possible, but the comment has to state the exception. The class comment, which says builder() must run before any view setter, needs the same qualification.

For validation I accept values above 0 and up to 1. Zero or a negative share has no sensible panel, and a share above 1 asks for a box wider than the screen. Throwing IllegalArgumentException is better than quietly clamping, because a caller who passes 90 meaning ninety percent would otherwise get a full-width dialog and no hint why. The condition is written as a negated range so that NaN, which fails every comparison, is refused as well. The check comes before the assignment, so a refused value leaves the earlier share in place.

A test should pin down the untouched default of 810 px on a 1080 px display, 972 px for 0.9 set before builder() and again when set after it, the share surviving a second builder(), and refusal of 0, 1.5 and NaN while 1 is accepted. One thing still has to be checked on a device: whether the dialog style adds window insets that keep a share of 1 from reaching the screen edges.

@@ -2,7 +2,8 @@
  * Builds an alert-style dialog with an optional icon and close button, a title, a subtitle, and
  * either a two-button bottom row or a single centre button. The constructor creates the Dialog and
  * keeps its Window. builder() inflates the layout, binds every view and sizes the panel, so it
- * must run before any view setter. Setters return this for chaining and mostly switch view
+ * must run before any view setter; only the panel's width ratio may be set on either side of it.
+ * Setters return this for chaining and mostly switch view
  * visibility, with the exact empty string selecting a default label. Every button handler calls
  * the caller's listener and then dismisses the dialog.
  */
@@ -35,6 +36,9 @@
     private View view01;
     private final Display display;
     private Window dialogWindow;
+    // The panel is null until builder() has run; the ratio is its share of the screen width.
+    private LinearLayout mLinearLayout;
+    private double widthRatio = 0.75;
 
     public CustomDialog(Context context) {
         this.context = context;
@@ -50,8 +54,30 @@
 
 
     /**
+     * Sets the panel width as a share of the screen width, above 0 and at most 1. Until this is
+     * called the share is 0.75. It can be called before or after builder().
+     */
+    public CustomDialog setWidthRatio(double ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("width ratio must be above 0 and at most 1: " + ratio);
+        }
+        widthRatio = ratio;
+        // Without a panel yet, builder() applies the stored ratio later.
+        if (mLinearLayout != null) {
+            applyPanelWidth();
+        }
+        return this;
+    }
+
+    private void applyPanelWidth() {
+        int width = (int) (display.getWidth() * widthRatio);
+        mLinearLayout.setLayoutParams(new FrameLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Rebinds every view field to a freshly inflated layout and replaces the dialog content, so
-     * calling it again discards anything set before.
+     * calling it again discards anything set on the views before. The width ratio is kept.
      */
     public CustomDialog builder() {
 //获取dialog布局
@@ -59,7 +85,7 @@
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_ensure_layout, null, false);
 
         //获取控件
-        LinearLayout mLinearLayout = dialogView.findViewById(R.id.linear_dialog);
+        mLinearLayout = dialogView.findViewById(R.id.linear_dialog);
         mLinearBottom = dialogView.findViewById(R.id.linear_bottom);
         mLinearBottom01 = dialogView.findViewById(R.id.linear_bottom01);
         mRelativeBottom = dialogView.findViewById(R.id.rl_bottom);
@@ -80,9 +106,9 @@
 
 
         dialog.setContentView(dialogView);
-        // The panel width is 75% of the screen width and its height wraps the content; for
-        // example, a 1080 px wide screen gives 810 px.
-        mLinearLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.75), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The panel width is widthRatio of the screen width and its height wraps the content; for
+        // example, a 1080 px wide screen gives 810 px at the default 0.75.
+        applyPanelWidth();
 
         //默认参数
         dialogWindow.setGravity(Gravity.CENTER);
